The date filter screen forgets what the user has picked when the activity is recreated, for example after a rotation or a language change. The month and year choices should survive recreation. This includes a half-finished range, and also fields that the user has cleared after opening the screen with an existing filter. Otherwise users have to enter the range again, or may apply one they had already discarded.

The four choices exist only in the `date` values of the `ChooseDateFilterView` buttons, and this activity does not write them to the instance state. On recreation `setupView()` runs again and builds the screen as if it were opened for the first time. That probably means empty fields, or the range from the launching intent. Both can be wrong: a half-finished choice is lost, and a range that the user has just cleared can come back. I assume that `ChooseDateFilterView` does not save its own date, which still has to be checked.

I save the four values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the second method only when there is state to restore, so a first launch keeps its present path. Packing the values into a `DateFilter` looks tempting, because the screen already has that type. However, a partial choice would then depend on how that class treats an empty year, so plain ints and strings are safer. Months are saved as positions in `months` rather than as names. If the language changes, a saved name might not occur in the new array, whereas the position still identifies the same month.

Restoring starts with `onResetButtonClicked()`, so that a field which was empty when the state was saved does not keep a value from the intent. Then only the fields that have a saved value go through `setMonthFrom`, `setYearFrom`, `setMonthTo` and `setYearTo`. Reusing these setters should also request the year-to choices for the restored start year and mark a conflicting range again. The year-from setter runs before the year-to setter, so those choices are requested first. `validateFilterButton()` and `checkDateButtonsToBlock()` come last, because they have to see the final set of dates.

Take a user who has picked the month at index 2 and the year "2019", and then rotates the device. At present neither value is saved, so both are lost. With the change the bundle holds 2, "2019", -1 and "". `months.getOrNull(2)` gives the month and "2019" is set again, while `getOrNull(-1)` gives null and the empty string is filtered out, so the two end fields stay empty. If the user has reset everything, the bundle holds -1, "", -1 and "", and no setter runs after the clearing. Index 0 is a valid month and is restored like any other.

A test should recreate the activity with a full range, a partial range, the first month selected, and a cleared range on top of an intent filter. It should check the dates and the state of the filter button each time. One point still has to be checked: the presenter probably applies the intent filter synchronously during `setupView()`. If it did so later, it could overwrite the restored values. A list that was open before recreation is not reopened, because only the chosen values are saved.

@@ -42,6 +42,10 @@
     companion object {
         const val VIEW_TITLE = "viewTitle"
         const val DATE_FILTER = "dateFilter"
+        private const val CHOSEN_MONTH_FROM = "chosenMonthFrom"
+        private const val CHOSEN_YEAR_FROM = "chosenYearFrom"
+        private const val CHOSEN_MONTH_TO = "chosenMonthTo"
+        private const val CHOSEN_YEAR_TO = "chosenYearTo"
     }
 
     /**
@@ -91,6 +95,32 @@
         setContentView(R.layout.activity_usage_filter)
         presenter.attachView(this)
         setupView()
+    }
+
+    // Months are saved as positions in the months array, so they survive a language change. An
+    // empty month is saved as -1 and an empty year as an empty string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putInt(CHOSEN_MONTH_FROM, months.indexOf(usageHistoryFilterViewMonthFromButton.date))
+            putString(CHOSEN_YEAR_FROM, usageHistoryFilterViewYearFromButton.date)
+            putInt(CHOSEN_MONTH_TO, months.indexOf(usageHistoryFilterViewMonthToButton.date))
+            putString(CHOSEN_YEAR_TO, usageHistoryFilterViewYearToButton.date)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the filter from the intent, including fields left empty.
+        onResetButtonClicked()
+        savedInstanceState.run {
+            months.getOrNull(getInt(CHOSEN_MONTH_FROM, -1))?.let { setMonthFrom(it) }
+            getString(CHOSEN_YEAR_FROM)?.takeIf { it.isNotEmpty() }?.let { setYearFrom(it) }
+            months.getOrNull(getInt(CHOSEN_MONTH_TO, -1))?.let { setMonthTo(it) }
+            getString(CHOSEN_YEAR_TO)?.takeIf { it.isNotEmpty() }?.let { setYearTo(it) }
+        }
+        validateFilterButton()
+        checkDateButtonsToBlock()
     }
 
     override fun onDestroy() {
